stringInterceptionChangeRed always paints the matched text in one fixed light blue, and it only ever colours the first match. If a search term occurs several times in a label, the later occurrences stay plain, and a screen with another colour scheme cannot use its own highlight colour. Let the caller choose the highlight colour, and let the caller ask for every occurrence to be coloured instead of only the first. Calls that pass only the view, the text and the substring must keep working from Kotlin and Java, with the same colour and the same single highlight as today.

stringInterceptionChangeRed takes a TextView, a full string and a substring. It runs one case-insensitive indexOf from position 0, builds a SpannableStringBuilder from the string, sets one ForegroundColorSpan over the match and assigns the result to the view. Two decisions are fixed inside the body: the colour, which is assembled from the local values 0xff, 3, 169 and 244, and the number of matches, which is always one because nothing searches past the first hit.

Both decisions belong to the caller. The colour 3, 169, 244 is a light blue, even though the function name says red, so anyone who actually wants red, or a colour from their own theme, has to write the span code again. The single match matters when the text is a search result. With the string "Map map MAP" and the substring "map", the first search gives startIndex 0 and endIndex 3, so only "Map" is coloured, although the search ignores case and the other two words match just as well.

I add two optional parameters after the existing three: color, which defaults to Color.argb(0xff, 3, 169, 244), and allMatches, which defaults to false. The default colour uses the same four components as the present locals. Masking 3, 169 and 244 with 0xff changes none of them, so the resulting Int is identical. A Kotlin call with three arguments therefore gets the same span over the same range as it gets now.

Default arguments alone would help only Kotlin source. On the JVM, the compiled method would have five parameters, and a Java call with three arguments would no longer resolve. I don't know whether Java code calls this function, but @JvmOverloads costs one line and keeps the three-parameter method in place. It also generates a four-parameter version with the colour, which is the more likely thing for a Java caller to want alone. Kotlin callers can name allMatches and leave the colour at its default.

I considered a separate function for colouring every match. It would repeat the search, the early return, the spannable and the assignment to the view, with only the loop differing, so a parameter is the smaller addition. I also considered taking the colour as a hex string, but ForegroundColorSpan needs an Int, and an Int accepts a resource colour or a computed one without any parsing. The function name stays as it is, since other code may depend on it.

For the search itself, startIndex and endIndex become variables, and the setSpan call moves into a loop that runs while startIndex is not -1. After each span, the loop either searches again from endIndex, when allMatches is true, or sets startIndex to -1 and stops. For "Map map MAP" with allMatches true, the spans cover 0 to 3, 4 to 7 and 8 to 11. The next search starts at 11, the end of the string, and returns -1. With allMatches false, the loop body runs once and colours 0 to 3, as today.

Each pass has to construct its own ForegroundColorSpan. A spannable identifies a span by its object, so calling setSpan again with the same instance moves the existing span to the new range. If I created one span before the loop and reused it, only the last match would end up coloured, and the error would be easy to miss in review. A short comment in the loop records this.

Termination depends on the early return that already precedes the spannable. An empty substring matches at index 0, which makes endIndex 0, so the function returns before the loop starts. Without that check, an empty substring with allMatches true would match at the same position forever. Any substring that reaches the loop has at least one character, so endIndex is always beyond startIndex and the search moves forward. An absent substring still returns early and leaves the view's text alone.

Resuming at endIndex also means that matches never overlap. For the string "aaaa" and the substring "aa", the spans are 0 to 2 and 2 to 4, and the possible match starting at index 1 is skipped. That is the usual behaviour for highlighting, and it avoids stacking two colour spans on the same characters. The comment at the top of the file says that the function colours one substring, which is no longer the whole story, so I reword it along with the function's own documentation.

Tests should run where the Android text classes really work. A three-argument call on "Map map MAP" should give one span from 0 to 3 with the present blue, and the same input with allMatches true should give the three ranges above. Another case should pass a different colour and read it back from every span. The last cases should use an empty and an absent substring with allMatches true, and check that the call returns and the view keeps its previous text.

@@ -1,8 +1,8 @@
 /*
  * Reorders the channels of hex colour strings, splits a colour string into alpha, red, green and
- * blue integers, and colours one substring of a TextView. The three functions share no state and
- * can be called in any order; each reads only its arguments and returns or applies its result at
- * once.
+ * blue integers, and colours the first match, or every match, of a substring in a TextView. The
+ * three functions share no state and can be called in any order; each reads only its arguments
+ * and returns or applies its result at once.
  */
 package com.ralravo.project.tx_common_util.color
 
@@ -90,29 +90,48 @@
 
     /**
      * 给textview的指定文字设置颜色
+     * 查找时忽略大小写; 找不到指定文字时不修改textview
+     *
+     * @param    numtext  要显示文字的textview
+     * @param    string  完整的文字
+     * @param    string2  需要设置颜色的文字
+     * @param    color  文字颜色(ARGB整数), 默认为浅蓝色
+     * @param    allMatches  true: 所有匹配的文字都设置颜色; false: 只设置第一处, 默认为false
      */
-    fun stringInterceptionChangeRed(numtext: TextView, string: String, string2: String) {
+    // JvmOverloads keeps the three-argument call available to Java code.
+    @JvmOverloads
+    fun stringInterceptionChangeRed(
+        numtext: TextView,
+        string: String,
+        string2: String,
+        color: Int = Color.argb(0xff, 3, 169, 244),
+        allMatches: Boolean = false
+    ) {
         val spaceslst = string2
         val fullstring = string
-        // The search is case-insensitive and finds only the first occurrence.
-        val startIndex = fullstring.indexOf(spaceslst, 0, true)
-        val endIndex = startIndex + spaceslst.length
+        // The search is case-insensitive. This finds the first occurrence; later ones are looked
+        // up in the loop below, and only when allMatches is set.
+        var startIndex = fullstring.indexOf(spaceslst, 0, true)
+        var endIndex = startIndex + spaceslst.length
         // Returns without changing the view when the substring is absent, or when it is empty and
         // matched at index 0.
         if (endIndex == 0 || startIndex == -1) return
 
         // Create a spannable with the string's text.
         val spannable = SpannableStringBuilder(string)
-        // Set the color using the color span from start to end.
-        val aValue = 0xff
-        val rValue = 3 and 0xff
-        val gValue = 169 and 0xff
-        val bValue = 244 and 0xff
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncoloured.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.argb(aValue, rValue, gValue, bValue)),
-            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Set the color using the color span from start to end of each match. Every pass needs its
+        // own ForegroundColorSpan: setting the same object again would move it to the new range.
+        while (startIndex != -1) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncoloured.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Resuming at endIndex keeps matches from overlapping. The substring is never empty
+            // here, so the search position always moves forward.
+            startIndex = if (allMatches) fullstring.indexOf(spaceslst, endIndex, true) else -1
+            endIndex = startIndex + spaceslst.length
+        }
 
         numtext.text = spannable
     }
